The tokenizer does not understand HTML comments. A comment is cut at its first '>' like any other tag. Everything after that point, including the closing "-->", comes back as ordinary words, so the text of a comment such as "<!-- a > b -->" can leak into the rendered output. A comment with no '>' inside still ends up as a tag body. Callers cannot tell it apart from a real tag.

Comments should be consumed whole, up to their closing "-->", and come back as one tag token. Callers should be able to see that the token was a comment so they can ignore it.

Right now nextToken treats any token that begins with byte 60, '<', the same way. It sets inTag, then advances pos until it has consumed a 62, '>', and returns the bytes between the '<' and that '>'. For an HTML comment this is only right when the comment text contains no '>'. Take the input "<!-- a > b -->x". The first call returns the tag body "!-- a " with inTag set. The next calls return the words "b", then "-->x" via scanWord, because a '-' stops nothing there. So the comment's text and its terminator reach the viewer as displayable words. Even a harmless comment like "<!-- note -->" only works by accident, because it happens to contain no inner '>'.

I want a second tag-like branch that spots the "<!--" opener and scans for the "-->" terminator instead of the first '>'. The result is still a tag token. inTag stays true, so a caller that checks inTag keeps treating it as markup. The body keeps the current convention: everything after the '<' and before the final '>'. For "<!-- a > b -->x" the first token becomes "!-- a > b --" and the next one is the word "x". Keeping the body shape means a caller that already ignores unknown tags, which the viewer probably does, needs no change.

That alone would leave callers unable to tell a comment from a tag whose name happens to start with "!--". So I am adding a public boolean inComment next to inTag and inEntity. It is cleared at the start of every nextToken call, exactly like inEntity, and set only in the comment branch. The existing fields, their meaning and the way sawWhitespace is carried over after a tag all stay as they are. Because inTag is true for a comment, whitespace seen before the following token is still reported through sawWhitespace as it is after any tag.

I considered making the plain tag branch smarter, for instance by skipping over quoted attribute values. That is a different problem, and it would change the bodies of ordinary tags, which the viewer parses. Limiting the new behaviour to the exact "<!--" prefix keeps every non-comment tag byte-for-byte identical.

The search for the terminator gets its own small helper, findCommentEnd. It returns the index of the first "--" that is immediately followed by '>', or -1 if there is none. The helper uses byte constants, 45 for '-' and 62 for '>', in the numeric form the file already uses. I start the search at pos + 2, right after the '!'. That way "<!-->" and "<!--->" end at their own '>', which is how browsers treat those degenerate comments. "<!---->" gives end = 4, body "!----", and pos moves to 7. "<!-->" gives end = 2, body "!--", and pos moves to 5.

The prefix check needs pos + 3 < length before it reads data[pos + 3], so a lone "<!-" near the end of the data falls through to the ordinary tag branch as before. An unterminated comment, where the helper returns -1, consumes the rest of the data. Its body runs to the end of the buffer, and pos is set to length. The next call then returns null through the existing length check and clears hasMore. This matches how the tag branch already behaves when no '>' is found: it also swallows the rest of the input. Here, though, the body is not shortened by one, since there is no closing byte to drop.

A test should pin down several cases: the "<!-- a > b -->x" case above, giving a comment token with inTag and inComment both true and then "x" with both false; a plain "<b>" that still yields "b" with inComment false; the degenerate "<!-->" and "<!---->" forms; an unterminated "<!-- abc", which yields "!-- abc" and then null; and sawWhitespace being reported for a space that follows a comment.

Nothing else in the file has to move. decodeEntity, skipWhitespace and scanWord are untouched, and the doc comment on nextToken gains a mention of comments so it stays accurate.

@@ -7,6 +7,7 @@
   private boolean hasMore = true;
   public boolean inTag;
   public boolean inEntity;
+  public boolean inComment;
   public boolean inverted;
   public boolean sawWhitespace;
   
@@ -17,12 +18,17 @@
     this.pos = 0;
   }
   
-  /** Returns the next word, tag body or decoded entity, or null at the end of the data. */
+  /**
+   * Returns the next word, tag body or decoded entity, or null at the end of the data.
+   * An HTML comment is returned whole as a tag body running up to its closing "-->",
+   * with both inTag and inComment set.
+   */
   public String nextToken() {
     if (!this.inTag)
       this.sawWhitespace = false;
     this.inTag = false;
     this.inEntity = false;
+    this.inComment = false;
     if (this.length <= this.pos) {
       this.hasMore = false;
       return null;
@@ -42,6 +48,18 @@
       while (this.pos < this.length && this.data[this.pos++] != 59);
       return decodeEntity(new String(this.data, start, this.pos - (this.data[this.pos - 1] == 59 ? 1 : 0) - start));
     } 
+    if (first == 60 && this.pos + 3 < this.length && this.data[this.pos + 1] == 33 && this.data[this.pos + 2] == 45 && this.data[this.pos + 3] == 45) {
+      this.inTag = true;
+      this.inComment = true;
+      start = this.pos + 1;
+      int end = findCommentEnd(this.data, this.pos + 2);
+      if (end < 0) {
+        this.pos = this.length;
+        return new String(this.data, start, this.length - start);
+      } 
+      this.pos = end + 3;
+      return new String(this.data, start, end + 2 - start);
+    } 
     if (first == 60) {
       this.inTag = true;
       start = this.pos + 1;
@@ -51,6 +69,16 @@
     start = this.pos;
     this.pos = scanWord(this.data, start);
     return new String(this.data, start, this.pos - start);
+  }
+  
+  /** Returns the index of the "--" that starts the first "-->" at or after index, or -1 if there is none. */
+  final int findCommentEnd(byte[] bytes, int index) {
+    while (index + 2 < bytes.length) {
+      if (bytes[index] == 45 && bytes[index + 1] == 45 && bytes[index + 2] == 62)
+        return index;
+      index++;
+    } 
+    return -1;
   }
   
   final String decodeEntity(String name) {
